The status-bar and keyboard helpers in the lightweight base activity use roundabout idioms. The translucent status bar is set by editing a copy of the window's layout parameters and writing it back. The version checks spell out the full Build path even though the class is imported, and the API level is a bare 19. Both keyboard helpers catch every exception to cover a missing focus. The show helper makes a fresh Handler each time and uses an unnamed 500 ms delay. The helpers should say plainly what they do, with the same visible behaviour for every activity built on this base.

This base class has two small jobs that sit apart from the subclass screens. One is the status-bar placeholder, handled by setStatus and setTranslucentStatus. The other is the pair of keyboard helpers, setHidden and setShow. Both jobs work today, but each is written in a way that hides what it means. Readers of a base class read it to learn what every screen inherits, so that matters here.

Take the status bar first. setTranslucentStatus fetches the window, takes its LayoutParams, ORs or masks FLAG_TRANSLUCENT_STATUS into the flags field by hand, and calls setAttributes to push the copy back. The Window class already offers addFlags and clearFlags for exactly this. They go through setFlags, which updates the attributes and tells the window they changed, the same end state that setAttributes reaches. With the named calls, "on" means add the flag and "off" means clear it, and no one has to read a bitmask to see it. The only visible difference is ordering inside the method. The flag now lands on the window before view_status changes visibility rather than after. Both happen in the same call during onCreate, before anything is drawn, so nothing a user sees depends on it.

The visibility half of that method splits the same decision into two branches, VISIBLE in one and GONE in the other. Once the flag handling is two one-line calls, a single setVisibility with on ? View.VISIBLE : View.GONE after the if reads better. It ties the placeholder directly to the argument. I keep the if/else for the flags because addFlags and clearFlags are different methods and a ternary cannot choose between calls.

The annotation above that method says @TargetApi(19). Build is already imported, and setStatus compares against Build.VERSION_CODES.KITKAT, so the annotation should name the same constant. Then the guard and the annotation visibly refer to the same level. setStatus itself writes android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.KITKAT in full despite that import. I shorten both to Build.

setStatus also calls setTranslucentStatus once in each branch with a literal true or false, and the true branch then calls AndroidBug5497Workaround.assistActivity. I compute the version test once into a boolean, pass it straight to setTranslucentStatus, and run the workaround only when it is true. The order is the same as now: the flag and placeholder first, then the workaround. The SystemBarTintManager lines that follow stay as they are. On an API 19 device the boolean is true, the flag is added, view_status becomes VISIBLE and the workaround is installed, which matches today. On API 16 the boolean is false, clearFlags runs with a bit that device's window does not know, and view_status becomes GONE. That is also what happens today, since masking an unknown bit out of the flags has no effect either.

Now the keyboard. setHidden wraps its whole body in try with an empty catch of Exception. The comment above it says so: with nothing focused, getCurrentFocus returns null, the call throws a NullPointerException, and the catch swallows it. That uses an exception as an if statement. It also hides any other failure, which makes real problems harder to find. I read getCurrentFocus once into a local. If it is null I return, and I call hideSoftInputFromWindow only when there is a focused view. I keep a null check on the InputMethodManager as well. getSystemService is documented as nullable, and the old catch covered that case too, so leaving it out would bring back a crash path the method never had. The comment about the null focus becomes a plain statement of the early return.

An example shows the two paths. Press the back button in initHeadView with an EditText focused. Today getCurrentFocus returns the EditText, the keyboard is hidden, and finish runs. Under the new code the same happens with no try involved. Press it with nothing focused. Today a NullPointerException is thrown and swallowed, then finish runs. Under the new code the method returns early and finish runs. The result is the same both times, and the second case no longer depends on an exception.

setShow has three problems of its own. It builds a new Handler on every call even though the class already holds base_handler for this purpose, as the comment above it admits. Inside the runnable it again catches every Exception around a call that can at worst see a null manager. And the 500 ms delay is a bare literal whose meaning lives only in the comment. I post through base_handler. I swap the catch for the same null check on the manager that setHidden gets, and I name the delay as a private constant next to base_handler, with a comment saying it lets focus settle.

Posting through base_handler has a side effect worth knowing. base_handler is created when the activity is constructed, which is on the main thread, so the runnable still runs on the main looper just as new Handler() does when setShow is called from the UI. If setShow were ever called from a thread without a looper, new Handler() would throw there, while base_handler simply posts to the main thread. That counts as an improvement. WelcomeActivity and BigPhotoViewPagerActivity each define run methods, so they probably post work of their own. If a subclass clears base_handler on teardown, the pending keyboard toggle is now cleared with it instead of firing on a finishing activity. That is the behaviour one would expect.

I keep toggleSoftInput with HIDE_NOT_ALWAYS rather than switching to showSoftInput on the focused view. The comment states that the toggle closes a keyboard that is already open, and subclasses may rely on that. Replacing the call would change what users see, and this task is only about how the code is written. For the same reason I leave the delay's value at 500 and only give it a name. I also keep the explicit BaseActivityOnlyStatusView.this qualifier on getSystemService inside the runnable, so it stays obvious that the call reaches the activity and not the Runnable.

Nothing public changes. base_view_status, base_ivb_back, base_handler, setHidden, setShow, setStatus, setTranslucentStatus and their signatures all stay the same. The subclasses only implement initView, initData and initHeadViewData and call into these helpers, so they compile unchanged. No new import is needed: Build, View, Window, WindowManager, Context and InputMethodManager are already imported. The new constant is private, so no subclass can come to depend on it by accident.

To pin this down, a Robolectric-style test on a tiny subclass should check a few things. After onCreate on API 19 and above, the window flags include FLAG_TRANSLUCENT_STATUS and view_status is VISIBLE. Below API 19 the flag is absent and view_status is GONE. Calling setHidden with no focused view must not throw and must leave the activity usable. Calling setShow and advancing the main looper by the named delay must reach toggleSoftInput once, and advancing by less must not reach it. A further case removes all callbacks from base_handler before the delay and checks that the toggle never runs.

@@ -34,6 +34,9 @@
 
 	public Handler base_handler = new Handler();
 
+	/** Delay before the keyboard is toggled, so that focus has settled first. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(
@@ -67,12 +70,15 @@
 	public abstract void initHeadViewData();
 
 	public void setHidden() {
-		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// With nothing focused, getCurrentFocus gives null; the exception is caught and the
-			// call does nothing.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
+		// With nothing focused there is no window token to hide the keyboard from, so the call
+		// does nothing.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -80,48 +86,42 @@
 	 * 显示键盘
 	 */
 	public void setShow() {
-		// Posts through a new Handler instead of base_handler. The 500 ms delay lets focus settle,
-		// and the toggle would close a keyboard that is already open.
-		new Handler().postDelayed(new Runnable() {
+		// Posts through base_handler, so the pending call belongs to this activity. The delay lets
+		// focus settle, and the toggle would close a keyboard that is already open.
+		base_handler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					InputMethodManager imm = (InputMethodManager) BaseActivityOnlyStatusView.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
+				InputMethodManager imm = (InputMethodManager) BaseActivityOnlyStatusView.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
-		}, 500);
+		}, SHOW_KEYBOARD_DELAY_MS);
 	}
 
 	public void setStatus() {
 		// On API 19 and above, the status bar is made translucent and view_status is shown in its
 		// place.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
+		boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		setTranslucentStatus(translucent);
+		if (translucent) {
 			AndroidBug5497Workaround.assistActivity(this);
-		} else {
-			setTranslucentStatus(false);
 		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(0);
 	}
 
-	@TargetApi(19)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
-		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		if (on) {
-			winParams.flags |= bits;
-			base_view_status.setVisibility(View.VISIBLE);
+			win.addFlags(bits);
 		} else {
-			winParams.flags &= ~bits;
-			base_view_status.setVisibility(View.GONE);
+			win.clearFlags(bits);
 		}
-		win.setAttributes(winParams);
+		base_view_status.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
